The gift section of the promotion list only ever allows one gift. Ticking a gift unticks every other one, and a ticked gift cannot be given up. A promotion that grants, say, two of five gifts therefore cannot be offered.

Let a screen say how many gifts may be ticked at once. Above one, gifts should tick and untick individually, down to none. Once the allowance is used up, the remaining gifts should look and be unavailable until one is given up. The screen should also be able to ask which available gifts are ticked. Screens that say nothing keep today's single choice.

The single choice is built into two places that have to agree. When a gift row is bound, a gift with mChecked set gets a ticked and disabled checkbox, and any other gift gets an unticked and enabled one. When a checkbox is tapped, the handler walks giftPromos, sets mChecked to true at the tapped index and to false at every other index, asks for a rebind and calls tabListener.ChangeTab. Nothing in either place can express "two of these".

Take three gifts A, B and C, none ticked. Under the present lines a tap on A leaves A true, B false and C false, and A's box is disabled on the next bind. A tap on B then gives A false, B true and C false. A is lost without the shopper asking for it, and there is no way to end up with A and B together or to return to nothing ticked.

What I want is a limit held by the adapter, with 1 as its default. With a limit of 2, the tap on A gives A alone, the tap on B gives A and B, and C then becomes unavailable. Another tap on A leaves B alone and makes C available again. With the limit at 1, the same taps on A and B give exactly the results they give now.

I consider replacing the single choice with a general toggle and treating 1 as just another limit. That would change what screens get today. With a limit of 1 and A ticked, B would be blocked until A is unticked, whereas now a tap on B moves the choice in one step. A ticked gift would also become untickable. So the two behaviours stay separate: at 1 the choice moves, above 1 it toggles. The existing loop survives as a small helper that works only on the data.

A plain on/off option for multiple choice would be simpler, but it leaves the screen to police the number by itself, after the tap has already altered the data and the checkbox. The adapter is what enables and disables the boxes, so it is the right place for the number. A limit below 1 has no useful meaning here, since it would offer gifts that nobody can tick, so I raise such values to 1.

The rule for an unavailable gift is short: the limit is above 1, this gift is not ticked, and the number of ticked gifts has reached the limit. A ticked gift is never blocked by it, which matters if the data arrives with more ticks than the limit permits. With three ticked and a limit of 2, all three can still be unticked, and the others stay blocked until the count falls to one. I do not clear any surplus silently, because the adapter cannot know which gift the shopper would rather lose.

Gifts with a status shown need care. Their checkbox is hidden, so a shopper can never untick one. If such a gift arrived with mChecked set and counted towards the limit, it would occupy a place that nobody could free. I therefore leave it out when collecting the ticked gifts. The method a screen calls for the current choice uses the same collection, so the count that blocks rows and the list a screen reads cannot disagree.

That method is worth having because ChangeTab hands over one gift only. For a single choice that is the whole answer. For several it is only the latest tap, and the screen would have to filter the gifts itself and remember the status rule. It returns a fresh list in the order of giftPromos, so whoever receives it can keep or alter it without disturbing the rows, and it is simply empty when there are no gifts.

I leave the PromoTabListener signature alone. O2OPromoInfoActivity implements it, and a second method would break that class for an option it does not use. Instead the meaning widens above 1: the callback receives the gift that was tapped, and its mChecked says whether it has just been ticked or given up. At the default the gift passed is always the ticked one, as now. The activity sets its data, listeners and mode on the adapter and never states a limit, so it stays on the single choice.

There is a gap between a tap and the rebind it requests. With a limit of 2 and A ticked, quick taps on B and C could both arrive before C's row has been bound again and disabled. Relying on the disabled checkbox alone would let three through. The handler therefore checks the rule again. If the gift is blocked, it puts the checkbox back to what the data says and returns, without a callback, because the choice has not changed.

The present loop also has an awkward side effect. It sets the tapped row's own checkbox on every pass, so the last gift in the list decides how it looks until the rebind. With A, B and C and a tap on A, the final pass is for C, which leaves A's box unticked and enabled for that moment. I move the checkbox state into one helper that reads it from the promotion, and both the bind and the tap use it. A's box then goes straight to ticked and disabled at the default limit, which is where the rebind puts it anyway.

A disabled checkbox alone is easy to overlook, so a blocked gift also gets the grey already used for gifts with a status, gray_99 rather than gray_66, on its title and count. The colour is chosen on every bind, so a recycled row does not carry it over. Since the rule never holds at a limit of 1, the default rows keep gray_66. After a tap, notifyDataSetChanged already refreshes the other rows, so they turn grey or recover without further work.

Setting the limit does not refresh the list by itself, and I say so in its comment. Collecting the ticked gifts for each bound row costs a short walk over the gifts. Gift lists are probably a handful of entries, so I prefer that to a stored counter, which would go wrong as soon as a screen changed mChecked directly. Several comments describe the choice as strictly single, and those have to be reworded along with the behaviour.

A test should first pin the default: with A ticked, tapping B leaves only B true and reports B once. With a limit of 2 it should tick A and B, find C's checkbox disabled, then untick A and find C enabled with A reported as unticked. It should also tap C through a row bound before the limit filled and expect no change and no callback. Last, a gift that is marked but shows a status should neither use up a place nor appear among the ticked gifts, and a limit of 0 should behave like 1.

@@ -3,8 +3,10 @@
  * first, then gift promotions. A position below the normal count indexes normalPromos directly. A
  * higher position is shifted down by that count to index giftPromos. Normal rows show image,
  * title, price and quantity, with minus and plus buttons in mode 2, and each is tagged with its
- * promotion for the outside listeners. Gift rows act as a single choice: ticking one marks only
- * that gift in the data, rebinds the list and reports the gift through PromoTabListener.
+ * promotion for the outside listeners. Gift rows act as a single choice by default: ticking one
+ * marks only that gift in the data, rebinds the list and reports the gift through
+ * PromoTabListener. With a gift limit above 1, gifts are ticked and unticked one by one, and once
+ * the limit is reached the unticked ones are blocked until a ticked one is given up.
  */
 package com.dormenex.client.adapter;
 
@@ -23,6 +25,7 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private List<O2OPromoInfoResult.PromoData> normalPromos; //普通销售活动数据
     private List<O2OPromoInfoResult.PromoData> giftPromos; //赠品销售活动数据
     /**
-     * Receives the gift chosen by a checkbox tap. The tap handler calls it without a null check,
+     * Receives the gift whose checkbox was tapped. The tap handler calls it without a null check,
      * so it has to be set before gift rows can be tapped.
      */
     private PromoTabListener tabListener;
@@ -47,6 +50,11 @@
      * any other value, the default 0 included, hides them.
      */
     private int mode;
+    /**
+     * How many gifts may be ticked at the same time, never below 1. The default 1 is the single
+     * choice, where a ticked gift can only be replaced by ticking another one.
+     */
+    private int giftLimit = 1;
 
     public void setTabListener(PromoTabListener tabListener) {
         this.tabListener = tabListener;
@@ -77,6 +85,33 @@
     public void setPromoData(List<O2OPromoInfoResult.PromoData> normalPromos, List<O2OPromoInfoResult.PromoData> giftPromos) {
         this.normalPromos = normalPromos;
         this.giftPromos = giftPromos;
+    }
+
+    /**
+     * Sets how many gifts may be ticked at the same time. Values below 1 count as 1. Above 1, a
+     * tap on a ticked gift unticks it, and unticked gifts are blocked while the limit is reached.
+     * Gifts already ticked are left as they are, and the rows change only after
+     * notifyDataSetChanged is called.
+     */
+    public void setGiftLimit(int giftLimit) {
+        this.giftLimit = Math.max(1, giftLimit);
+    }
+
+    /**
+     * Returns the ticked gifts in list order, as a new list. A gift with a status shown is left
+     * out even when it is marked as checked: its checkbox is hidden, so it could never be
+     * unticked and must not use up the limit.
+     */
+    public List<O2OPromoInfoResult.PromoData> getCheckedGifts() {
+        List<O2OPromoInfoResult.PromoData> checkedGifts = new ArrayList<O2OPromoInfoResult.PromoData>();
+        if (giftPromos != null) {
+            for (O2OPromoInfoResult.PromoData gift : giftPromos) {
+                if (gift.mChecked && !gift.mShowStatus) {
+                    checkedGifts.add(gift);
+                }
+            }
+        }
+        return checkedGifts;
     }
 
     public void setMode(int mode) {
@@ -247,40 +282,34 @@
             holder.giftCheckBox.setVisibility(View.GONE);
         } else {
             holder.giftStatusView.setVisibility(View.GONE);
-            holder.giftTitleView.setTextColor(context.getResources().getColor(R.color.gray_66));
-            holder.giftCountView.setTextColor(context.getResources().getColor(R.color.gray_66));
+            // While the limit is reached, unticked gifts are as grey as those with a status.
+            int textColor = context.getResources().getColor(
+                    isGiftBlocked(promo) ? R.color.gray_99 : R.color.gray_66);
+            holder.giftTitleView.setTextColor(textColor);
+            holder.giftCountView.setTextColor(textColor);
             holder.giftCheckBox.setVisibility(View.VISIBLE);
         }
-        // A checked gift's box is disabled so it cannot be unticked. The choice can only move by
-        // ticking another gift.
-        if (promo.mChecked) {
-            holder.giftCheckBox.setChecked(true);
-            holder.giftCheckBox.setEnabled(false);
-        } else {
-            holder.giftCheckBox.setChecked(false);
-            holder.giftCheckBox.setEnabled(true);
-        }
+        bindGiftCheckBox(holder.giftCheckBox, promo);
         // A new listener is set on every bind and captures this row's position and promotion, so
         // it replaces the one left from the row's earlier use.
         holder.giftCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets mChecked to true only at the tapped gift's index and to false at every
-                // other index, so at most one gift is checked in the data. The rebind started
-                // below then sets each row's checkbox, this one included, from mChecked.
-                for (int i = 0; i < giftPromos.size(); i++) {
-                    if (i == position - normalPromos.size()) {
-                        giftPromos.get(i).mChecked = true;
-                        holder.giftCheckBox.setChecked(true);
-                        holder.giftCheckBox.setEnabled(false);
-                    } else {
-                        giftPromos.get(i).mChecked = false;
-                        holder.giftCheckBox.setChecked(false);
-                        holder.giftCheckBox.setEnabled(true);
+                if (giftLimit > 1) {
+                    // Another tap may have filled the limit before this row was bound again. The
+                    // box then goes back to its old state and nothing is reported.
+                    if (isGiftBlocked(promo)) {
+                        bindGiftCheckBox(holder.giftCheckBox, promo);
+                        return;
                     }
+                    promo.mChecked = !promo.mChecked;
+                } else {
+                    checkOnlyGift(position - normalPromos.size());
                 }
+                // This row's box is set at once; the rebind brings the other rows up to date.
+                bindGiftCheckBox(holder.giftCheckBox, promo);
                 notifyDataSetChanged();
-                // The listener gets the chosen gift after the data already shows the new choice.
+                // The listener gets the tapped gift after the data already shows the new choice.
                 tabListener.ChangeTab(promo);
             }
         });
@@ -292,8 +321,38 @@
     }
 
     /**
-     * Callback run after a gift checkbox tap, once the list refresh has been requested, with the
-     * gift that is now checked.
+     * Shows the gift's mChecked on its checkbox and decides whether the box can be tapped. In the
+     * single choice a checked gift's box is disabled, so the choice can only move by ticking
+     * another gift. With a higher limit only the blocked gifts are disabled.
+     */
+    private void bindGiftCheckBox(CheckBox giftCheckBox, O2OPromoInfoResult.PromoData promo) {
+        boolean fixedChoice = giftLimit == 1 && promo.mChecked;
+        giftCheckBox.setChecked(promo.mChecked);
+        giftCheckBox.setEnabled(!fixedChoice && !isGiftBlocked(promo));
+    }
+
+    /**
+     * True for an unticked gift while the limit is reached. Never true in the single choice,
+     * where ticking another gift replaces the current one.
+     */
+    private boolean isGiftBlocked(O2OPromoInfoResult.PromoData promo) {
+        return giftLimit > 1 && !promo.mChecked && getCheckedGifts().size() >= giftLimit;
+    }
+
+    /**
+     * Sets mChecked to true only at the given gift index and to false at every other index, so at
+     * most one gift is checked in the data.
+     */
+    private void checkOnlyGift(int giftIndex) {
+        for (int i = 0; i < giftPromos.size(); i++) {
+            giftPromos.get(i).mChecked = (i == giftIndex);
+        }
+    }
+
+    /**
+     * Callback run after a gift checkbox tap that changed the choice, once the list refresh has
+     * been requested, with the tapped gift. In the single choice that gift is now checked. With a
+     * gift limit above 1 it may also have been unticked, which its mChecked tells.
      */
     public interface PromoTabListener {
         void ChangeTab(O2OPromoInfoResult.PromoData checkedPromo);
